When submitting a new room type fails because the request itself does not succeed, the view model reports the error and forgets what was sent. The only way forward is to submit all the values again. The screen should be able to tell that the last failed submission can be sent again, and to resend it with the same name, notes and project without collecting them. This should be offered only for failed requests, not when the server answers with an error message or an unreadable response. Starting any new submission withdraws the offer. Existing submissions must behave as before.

Today `addRoomType` takes `name`, `notes` and `prjId`, passes them to `roomCtrlRepository.addRoomType`, and keeps none of them. When `result.isSuc` is false, the else branch only calls `MethodUtil.handleResponseFail` with `_addRoomTypeRequestErr`. After that the three values exist only in whatever called the method. A screen that wants to offer a second attempt has to gather them again, and it gets no signal that a second attempt makes sense.

The lack of a signal matters because one error LiveData carries several kinds of failure. The comment in the else branch says that non-successful results share it with the parse errors. An observer of `addRoomTypeRequestErr` would therefore have to take a `RequestErr` apart to guess whether sending the same values again is reasonable. The view model already knows which branch it is in, so it is the right place to decide this.

I considered keeping the values in the activity, which already calls `viewModel.addRoomType(name,notes,projectId)`. That would put the decision about which failures can be repeated into the UI, and the pending values would be lost when the activity is recreated. The view model survives a configuration change, so a small private `AddRoomTypeRequest` held there is safer. I do not write it to saved state, so it is gone after process death, and I accept that for a convenience of this kind.

The offer applies only to the else branch. A server error message means that the request arrived and was refused, so identical values would most likely be refused again. A response that cannot be parsed is worse, because the server may already have created the room type and a resend could create it twice. I state this in the comment above the `parseJsonToNormalMessage` call, so that nobody later extends the offer to those lambdas without thinking about it. A failed request can also be ambiguous, for example if it times out after the server has acted. That is why the resend is an explicit call by the screen and never happens automatically.

For the state I follow the pattern of `success`: a private `MutableLiveData` with a public `LiveData` getter. `canRetry` starts as false. The request and the flag must never disagree, so both are written only in `setFailedRequest`, which derives the flag from whether the request is null. Exposing the request object itself would give the screen more than it needs, since it only has to show or hide a control.

The order inside the else branch matters. I call `setFailedRequest` before `handleResponseFail`, because setting a LiveData value on the main thread notifies active observers immediately. An observer that reacts to the error by building a dialog can then read `canRetry.value` and already find true. With the opposite order it would see false at exactly the moment when it needs the answer.

Every submission clears the remembered request as its first step inside `viewModelScope.launch`. I keep this inside the coroutine, next to the `_progressBar` assignment, because both are LiveData writes that belong on the main thread. `retryAddRoomType` reads the remembered request, returns if there is none, and otherwise calls `addRoomType`, so a resend takes the same path as a first attempt, including the progress flag. A second tap while the resend is running normally finds nothing to send and does nothing. If two separate submissions overlap, the one that failed last is the one on offer, even if the other one succeeds, which is what a user would want.

Take `addRoomType("Deluxe", "sea view", 12L)` with a result whose `isSuc` is false. Under the present lines the error handler runs, and the values "Deluxe", "sea view" and 12 are gone. Under the new lines `canRetry` becomes true before the error handler runs. A call to `retryAddRoomType()` then sets `canRetry` to false and sends "Deluxe", "sea view" and 12 to the repository again. If that attempt fails as well, `canRetry` returns to true with the same values.

Now take the same call with a successful result whose body carries a server error message. The error still arrives through `RequestErr(normalErrMessage = it)`, as it does now. `canRetry` stays false, and `retryAddRoomType()` returns without contacting the repository. The signature of `addRoomType` does not change, so the activity's existing call compiles and submits as it does today. The screen gains the new control only once it observes `canRetry`.

A test should pin down that a non-successful result makes `canRetry` true, and that the resend passes exactly the original three arguments. It should also check that a server message and a parse failure both leave the flag false, that a new submission clears an earlier offer, and that a resend with nothing remembered makes no repository call. One more case should read `canRetry.value` from inside an error observer, because that fixes the order of the two calls. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. addRoomType runs in viewModelScope, shows the progress flag
  * around the repository call, then parses a successful response into an error message, a success
  * code or a JSON parse error. Failed requests go to MethodUtil.handleResponseFail, which reports
- * into the same error LiveData.
+ * into the same error LiveData. The values of such a failed request are kept, canRetry turns true,
+ * and retryAddRoomType can send them again until the next submission starts.
  */
 package lanberix.pims.com.ui.createroomtype
 
@@ -19,6 +20,13 @@
 
 class CreateRoomTypeViewModel : ViewModel() {
 
+
+    // The values of one submission, kept so that a failed request can be sent again unchanged.
+    private class AddRoomTypeRequest(
+        val name: String,
+        val notes: String,
+        val prjId: Long,
+    )
 
     companion object {
         const val TAG = "CreateRoomType"
@@ -43,6 +51,14 @@
     val success: LiveData<Int>
         get() = _success
 
+    //------最近一次请求失败的房间类型 没有则为null
+    private var failedRequest: AddRoomTypeRequest? = null
+
+    //------true表示可以用相同的内容重试
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     //-----------------------  添加房间类型 -------------------------
     fun addRoomType(
         name: String,
@@ -51,6 +67,8 @@
     ) {
 
         viewModelScope.launch {
+            // A new submission replaces whatever could have been retried before.
+            setFailedRequest(null)
             _progressBar.value =true
             //网络请求
             val result = roomCtrlRepository.addRoomType(name, notes, prjId)
@@ -59,7 +77,8 @@
             if (result.isSuc) {
 
                 // The three lambdas receive, in order, a server error message, the no-error case
-                // and a parse failure.
+                // and a parse failure. None of them offers a retry: the server has already answered,
+                // so the same values would be refused again or could be added twice.
                 MethodUtil.parseJsonToNormalMessage(result.responseResultStr, {
 
                     _addRoomTypeRequestErr.value = RequestErr(normalErrMessage = it)
@@ -76,6 +95,9 @@
 
             } else {
 
+                // Set before the error is reported, so that an error observer can read canRetry.
+                setFailedRequest(AddRoomTypeRequest(name, notes, prjId))
+
                 // Non-successful results share the error LiveData with the parse errors above.
                 MethodUtil.handleResponseFail(result, _addRoomTypeRequestErr)
             }
@@ -85,5 +107,25 @@
 
     }
 
+    //-----------------------  重试上次失败的添加 -------------------------
+    /**
+     * Sends the last failed request again with the same values. Does nothing when there is no
+     * failed request, which is also the case while the retry itself is running.
+     */
+    fun retryAddRoomType() {
+
+        val request = failedRequest ?: return
+        addRoomType(request.name, request.notes, request.prjId)
+
+    }
+
+    // The only place that writes the request and the flag, so the two always agree.
+    private fun setFailedRequest(request: AddRoomTypeRequest?) {
+
+        failedRequest = request
+        _canRetry.value = request != null
+
+    }
+
 
 }
